The MP4 helper reports sizes, lengths, rotation and bitrates, but nothing about what the streams are. Files it writes carry no sample description, and reading a file never reports the video or audio codec, the audio sample rate or the channel count. The audio track is also always laid out as 44.1 kHz stereo. Tests that need audio at another rate or in mono cannot build such a file or check the result. Written files should declare their codecs and audio format, reading should report them, and callers should be able to choose the audio sample rate and channel count. Today's callers must keep getting the same results.

Right now `read` walks the box tree and takes its facts from mvhd, tkhd, mdhd, hdlr and stsz. The stbl container is walked, but the only child `box` acts on is stsz. Any stsd box falls to the default branch and is ignored. The public fields are width, height, rotation, sample count, durations, byte counts, and flags for video, audio and watermark. Nothing records the four-character sample entry type of a track, and nothing records the audio format.

On the writing side, `trak` builds each track's stbl with a single stsz and no stsd. So files made here have no sample description at all. The audio track's sample count is fixed by `audioMs * 44100 / 1024 / 1000`, so 44.1 kHz is built into the layout. Stereo is nowhere stated, but there is nothing to state it in. A test that wants to check how the app treats a 48 kHz mono recording has no way to make one, and reading a file cannot tell it anything about rate or channels.

The fix has two halves that match each other. The writer emits a real stsd in each stbl with one sample entry: avc1 for video, mp4a for audio. The reader parses the first entry of stsd. I put stsd first in stbl, ahead of stsz, as the format expects. That also keeps the existing stsz parsing exactly as it is.

For reading, I add `sampleRate` and `channels` to the public int fields, and a pair of public String fields, `videoCodec` and `audioCodec`. Public fields fit how this class already exposes everything else, and callers already read `hasAudio` and the others directly. A new `case "stsd"` in `box` runs after the shared version/flags read. It reads the entry count and stops if there are none. Otherwise it skips the entry's size, reads its type with the existing `type` helper, and skips the six reserved bytes and the data reference index. For an audio track it then skips the eight reserved bytes, reads the channel count as an unsigned short, and skips sample size, pre-defined and reserved (six bytes). Last it reads the 16.16 sample rate and keeps the integer part with `>>> 16`.

Which track an stsd belongs to comes from `handler`, the same way the stsz case does it. hdlr sits in mdia before minf, so the handler is already known when stbl is walked. The stsz comment describes that reliance, and the same ordering holds here. To keep only the first track of each kind, as the hdlr case does, each codec is set only while it is still null. I do not touch the separate question of stsz overwriting for a second track of the same kind. That is outside this feature.

I considered taking the width and height from the avc1 entry too, since the entry carries them. tkhd already supplies them, together with the rotation that tkhd's matrix gives. A second source for the same value would only invite disagreement, so the video entry is read only for its type.

For writing, the eight-argument `write` becomes a thin call into a new ten-argument overload that adds `sampleRate` and `channels`. It passes 44100 and 2, so both existing overloads produce the same audio track as before. The alternative was to change the existing signatures. Several tests call the seven-argument form, and the stub filter probably calls one of them too, so new parameters go only on a new overload. I also thought about a small options object. Two extra ints match the flat parameter style the file already uses, so I kept it flat.

`trak` takes the sample entry as a ready-built byte array and wraps it as `box("stsd", full(0), ints(1), entry)` in front of stsz. Two small builders make the entries with the file's `box` and `ints` helpers. The avc1 entry is the reserved bytes and data reference index 1, then sixteen zero bytes, width and height packed into one int, 72 dpi (0x00480000) twice, a reserved int, and frame count 1 sharing an int with the first two bytes of the compressor name. After that come the remaining thirty name bytes, then depth 24 and pre-defined -1 as 0x0018ffff. That is a 78-byte body, the usual visual sample entry size. The mp4a entry is the same eight-byte prefix, eight reserved bytes, channels and a sample size of 16 in one int, a zero int, and `sampleRate << 16`. That is a 28-byte body. The sample rate field holds only sixteen integer bits, so rates must stay below 65536. I say so in the overload's doc comment.

The audio sample count now uses the given rate instead of 44100. I keep 371 bytes per AAC frame of 1024 samples. One consequence is that the audio bitrate read back grows with the rate. Take 2000 ms of audio. At 44100 Hz the count is 88200000 / 1024000 = 86 frames. Bytes are 86 × 371 = 31906, and `audioBitrate` gives 31906 × 8 × 1000000 / 2000000 = 127624. At 48000 Hz mono the count is 96000000 / 1024000 = 93, bytes are 34503, and the bitrate is 138012. A constant bytes-per-frame encoder behaves this way too, so I leave it that way and note it in a comment next to the call.

For the default call `write(f, 320, 240, 0, 2000, 2000, 400_000)`, the file today reads back with no codec or format facts at all, since the fields do not exist. With the change it reads back as `videoCodec` "avc1", `audioCodec` "mp4a", `sampleRate` 44100 and `channels` 2. Every existing field keeps the same value. Duration is unchanged: mvhd, tkhd and mdhd are untouched. Rotation and size still come from tkhd. `videoBytes` and `videoSamples` still come from stsz: 2000 ms gives 60 frames of 400000 × 2000 / 8000 / 60 = 1666 bytes. mdat is still empty, so `mdatBytes` stays 0. The moov grows by the stsd boxes, but nothing reported depends on the moov's size.

Files whose trak has no stsd, or an stsd with zero entries, leave the codec fields null and the format fields 0. That matches how the other fields behave when their box is missing. The separate MP3 path builds its own Mp4 and will simply leave the new fields at their defaults unless it chooses to fill them later. A video-only write, where `audioMs` is 0, writes no audio trak, so `audioCodec` stays null and `sampleRate` stays 0. That is consistent with `hasAudio` being false.

I also adjust the class doc so the list of boxes read includes stsd. That list would otherwise become false.

A test should round-trip the defaults: write with the seven-argument form and read back "avc1", "mp4a", 44100 and 2, plus the unchanged duration and bitrates. It should round-trip a 48000 Hz mono file through the new overload and check the rate, channel count and the 138012 audio bitrate. A video-only file should leave the audio format fields empty. It is also worth pinning down that the existing `EditActivityTest` duration check still sees 5000 ms on the files it builds, since those go through the unchanged overloads.

@@ -15,11 +15,13 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the stream facts of an MP4 (ISO BMFF) from its boxes (mvhd, tkhd, mdhd, hdlr, stsz), and
- * writes a small MP4 with given facts, for the stand-in engine and editor.
+ * Reads the stream facts of an MP4 (ISO BMFF) from its boxes (mvhd, tkhd, mdhd, hdlr, stsd, stsz),
+ * and writes a small MP4 with given facts, for the stand-in engine and editor.
  */
 public final class Mp4 {
-    public int width, height, rotation, videoSamples;
+    public int width, height, rotation, videoSamples, sampleRate, channels;
+    /** Four-character sample entry types of the first video and audio tracks, such as avc1 and mp4a. */
+    public String videoCodec, audioCodec;
     public long durationUs, videoDurationUs, audioDurationUs, videoBytes, audioBytes, mdatBytes;
     public boolean hasVideo, hasAudio, watermark;
 
@@ -158,6 +160,29 @@
                 }
                 break;
             }
+            case "stsd": {
+                int entries = f.readInt();
+                if (entries < 1) {
+                    break;
+                }
+                // Only the first sample entry is read: its size and type, then 6 reserved bytes and
+                // a 2-byte data reference index. Like stsz, this relies on the trak's hdlr coming first.
+                f.skipBytes(4);
+                String codec = type(f.readInt());
+                f.skipBytes(8);
+                if ("vide".equals(handler) && videoCodec == null) {
+                    videoCodec = codec;
+                } else if ("soun".equals(handler) && audioCodec == null) {
+                    audioCodec = codec;
+                    // 8 reserved bytes, the channel count, then sample size, pre-defined and
+                    // reserved, then the sample rate as 16.16 fixed point.
+                    f.skipBytes(8);
+                    channels = f.readUnsignedShort();
+                    f.skipBytes(6);
+                    sampleRate = f.readInt() >>> 16;
+                }
+                break;
+            }
             case "wmrk":
                 watermark = true;
                 break;
@@ -176,6 +201,14 @@
 
     /** As above; a watermarked movie carries a udta/wmrk box. */
     public static void write(File out, int width, int height, int rotation, long videoMs, long audioMs, long bitrate, boolean watermark) throws IOException {
+        write(out, width, height, rotation, videoMs, audioMs, bitrate, watermark, 44100, 2);
+    }
+
+    /**
+     * As above, with the audio track's sample rate (Hz, below 65536) and channel count; the other
+     * forms write 44100 Hz stereo.
+     */
+    public static void write(File out, int width, int height, int rotation, long videoMs, long audioMs, long bitrate, boolean watermark, int sampleRate, int channels) throws IOException {
         ByteArrayOutputStream moov = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(moov);
         long movieMs = Math.max(videoMs, audioMs);
@@ -184,9 +217,11 @@
         // Per-frame sample size from the bitrate: 1,000,000 bit/s over 2000 ms gives 60 frames and
         // 1000000*2000/8000/60 = 4166 bytes each.
         int sample = (int) Math.max(1, bitrate * videoMs / 8000 / frames);
-        d.write(trak(1, "vide", videoMs, width, height, rotation, sample, frames));
+        d.write(trak(1, "vide", videoMs, width, height, rotation, sample, frames, videoEntry(width, height)));
         if (audioMs > 0) {
-            d.write(trak(2, "soun", audioMs, 0, 0, 0, 371, (int) Math.max(1, audioMs * 44100 / 1024 / 1000)));
+            // One AAC frame of 1024 samples and 371 bytes per sample, so the frame count, and with
+            // it the audio bitrate read back, follows the sample rate.
+            d.write(trak(2, "soun", audioMs, 0, 0, 0, 371, (int) Math.max(1, audioMs * sampleRate / 1024 / 1000), audioEntry(sampleRate, channels)));
         }
         if (watermark) {
             d.write(box("udta", box("wmrk", full(0))));
@@ -200,12 +235,30 @@
         }
     }
 
-    private static byte[] trak(int id, String handler, long ms, int w, int h, int rot, int sample, int count) throws IOException {
+    private static byte[] trak(int id, String handler, long ms, int w, int h, int rot, int sample, int count, byte[] entry) throws IOException {
         byte[] tkhd = box("tkhd", full(3), ints(0, 0, id, 0, (int) ms, 0, 0, 0, "soun".equals(handler) ? 0x01000000 : 0), matrix(rot), ints(w << 16, h << 16));
         byte[] mdhd = box("mdhd", full(0), ints(0, 0, 1000, (int) ms, 0x55c40000));
         byte[] hdlr = box("hdlr", full(0), ints(0), handler.getBytes(), new byte[13]);
-        byte[] stbl = box("stbl", box("stsz", full(0), ints(sample, count)));
+        byte[] stsd = box("stsd", full(0), ints(1), entry);
+        byte[] stbl = box("stbl", stsd, box("stsz", full(0), ints(sample, count)));
         return box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", stbl)));
+    }
+
+    /**
+     * An avc1 sample entry: 6 reserved bytes and data reference index 1, 16 pre-defined and
+     * reserved bytes, width and height, 72 dpi twice, a reserved int, frame count 1, a 32-byte
+     * compressor name, depth 24 and pre-defined -1.
+     */
+    private static byte[] videoEntry(int w, int h) throws IOException {
+        return box("avc1", ints(0, 1), new byte[16], ints(w << 16 | h & 0xffff, 0x00480000, 0x00480000, 0, 0x00010000), new byte[30], ints(0x0018ffff));
+    }
+
+    /**
+     * An mp4a sample entry: 6 reserved bytes and data reference index 1, 8 reserved bytes, the
+     * channel count and a sample size of 16, pre-defined and reserved, and the rate as 16.16.
+     */
+    private static byte[] audioEntry(int sampleRate, int channels) throws IOException {
+        return box("mp4a", ints(0, 1), new byte[8], ints(channels << 16 | 16, 0, sampleRate << 16));
     }
 
     private static byte[] matrix(int rotation) {
